Each time the app comes to the foreground, a held open ad that is under four hours old goes up on whatever screen is current, unless one has already been marked as shown. A screen has no say in this, so an ad can cover a delicate step, or greet a user returning from a system picker the app itself opened. Let screens opt out for good, subclasses included, and opt back in. Also let a screen suppress, or un-suppress, the ad for just the next return. Suppressed ads stay held, loading continues, and apps using neither see no difference.

The decision to show an open ad sits in one condition in onStart: the ad appears when isStartAdShown is false and isAdAvailable() is true. isAdAvailable() asks only whether appOpenAd is non-null and whether less than 14400000 milliseconds have passed since loadTime. Neither test considers which screen the ad is about to cover, or why the app left the foreground in the first place. The ad then goes to currentActivity, whatever that is.

Two situations suffer from this. One is a screen that should never be covered, such as one in the middle of a destructive or confirming step. The other is a round trip the app starts itself, where the user visits a system picker or settings page and comes straight back to finish something. From the process's point of view that return is an ordinary start, so it qualifies for an ad like any other.

The only existing lever is the public static isStartAdShown. A screen could set it to true before leaving, but the flag records that an ad has been shown, and AdCloseCallback writes to it as well. Borrowing it would mix two meanings, and whoever set it would have to know when to put it back. I prefer to leave that flag alone and give suppression its own state.

The state has to be static. StartActivity builds an ADOpenManager and keeps no reference to it, so another screen has no instance to talk to. isStartAdShown is already shared in the same way, so a static set of excluded classes and a static one-time flag fit the pattern the class uses.

For the lasting opt-out I store activity classes rather than instances. Holding instances in a static set would leak destroyed screens, and the exclusion would be lost when a screen is recreated after a rotation. Matching uses isInstance, so excluding a base class covers every screen derived from it. A caller who wants one exact screen names that concrete class. Removing a class from the set lifts the exclusion, and removing one that was never there does nothing.

isInstance also answers the null question neatly. currentActivity can be null after an activity is destroyed, and isInstance returns false for null, so no exclusion matches and that case follows the same path it follows today. I don't want to change what happens there as a side effect of an opt-out, so I leave it as it is.

The one-time skip needs more care about when it ends. The obvious approach is to read and clear it in onStart, but every constructed manager registers itself as an observer of the process lifecycle. If two managers exist, the first would consume the flag and the second would then show its ad on the very return that was meant to be quiet. So onStart should only read the flag, and something later should clear it.

onActivityResumed is that later point. The process start event arrives while the returning activity is starting, before it is resumed, so by the time the resume callback runs every manager has already made its decision. Clearing a boolean several times is harmless, so it does not matter how many managers receive the callback. It also avoids a new lifecycle event method, which the separate lifecycle adapter would probably have to learn about.

Clearing on resume covers a second case too. Some outside screens, a permission dialog for instance, only pause the activity and never stop the process, so no start event follows. If only onStart cleared the flag, it would survive and swallow some unrelated ad much later. With the resume callback doing it, the request lapses as soon as the user is back, whether or not the process went to the background.

The price is a rule for callers: the request has to come from a screen that is already resumed, just before it opens the outside screen. Made in onCreate, it would be wiped by that same screen's resume. I put this in the method's comment. The method takes a boolean, so a caller whose launch fails can withdraw the request instead of waiting for the next resume.

Take a held ad loaded one hour ago, with isStartAdShown false and an excluded screen current. The age is 3600000, which is below 14400000, so the present condition is true and the ad is attached to that screen. With the extra test the first condition is false, and the else branch is not taken either because the ad is available. Nothing happens, and appOpenAd is still held for the next start on another screen.

Now take an ad loaded five hours ago, with the same screen and a pending skip. The age is 18000000, so isAdAvailable() is false today and the load branch runs. It must keep running, because suppression concerns showing only; a screen that opts out should not leave the next one without an ad. Since the else branch tests nothing but availability, loading carries on regardless of the screen or the skip. If neither option is used, the set is empty and the flag is false, so the new test always passes and the outcome is the present one.

The comments need to follow. The class summary says isStartAdShown is the only thing that holds back a usable ad, and the comment in onStart counts three cases; both would become false. I also want a short remark at the load branch, since someone could easily assume that an excluded screen should skip loading as well.

A test should pin down that an excluded class and a subclass of it both leave appOpenAd in place and unshown, and that lifting the exclusion lets the ad through again. It should check that a skip holds for two managers during the same start, that it is gone after onActivityResumed, and that passing false withdraws it. It should also confirm that an expired ad still triggers a load on an excluded screen. Because the state is static, each test has to undo its exclusions and skips, or they will carry over into the next one.

@@ -2,9 +2,10 @@
  * Shows or loads an open ad each time the app process comes to the foreground. The constructor
  * hooks into two sources: per-activity callbacks, which keep currentActivity at the latest started
  * or resumed activity, and process lifecycle events, which call onStart. onStart shows a held ad
- * younger than four hours on currentActivity unless the static isStartAdShown is set. With no
- * usable ad, it starts a new load whose result goes to an OpenAdCallback. appOpenAd and loadTime
- * begin as null and 0 and are only read in this class.
+ * younger than four hours on currentActivity unless the static isStartAdShown is set, the screen is
+ * excluded through excludeActivity, or setSkipNextAd has asked for a quiet return. With no usable
+ * ad, it starts a new load whose result goes to an OpenAdCallback. appOpenAd and loadTime begin as
+ * null and 0 and are only read in this class.
  */
 package com.fennerex.removeduplicatefiles.filesremover.ad;
 
@@ -36,6 +37,8 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ADOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public a appOpenAd = null;
@@ -52,6 +55,16 @@
      * neither shows nor loads.
      */
     public static boolean isStartAdShown = false;
+    /**
+     * Screens that never get the open ad, together with their subclasses. Static like
+     * isStartAdShown, so a screen can opt out without holding a manager.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * True from a setSkipNextAd(true) call until the next activity resumes. While it is true,
+     * onStart shows no ad.
+     */
+    private static boolean skipNextAd = false;
 
     public ADOpenManager(Activity activity) {
         this.activity = activity;
@@ -64,6 +77,56 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Keeps the open ad off a screen until includeActivity is called with the same class.
+     * Subclasses of the given class are covered too. An ad that is held back stays loaded and can
+     * still be shown on another screen.
+     *
+     * @param activityClass the screen that must not be covered by the ad
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lifts an exclusion made with excludeActivity. A class that is not excluded is ignored.
+     *
+     * @param activityClass the class that was given to excludeActivity
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Asks for no open ad on the next return to the app, for example just before a system picker
+     * is opened. The request ends when the next activity resumes, even if the app never went to
+     * the background. It must therefore be made from a screen that is already resumed.
+     *
+     * @param skip true to hold the ad back once, false to withdraw an earlier request
+     */
+    public static void setSkipNextAd(boolean skip) {
+        skipNextAd = skip;
+    }
+
+    /**
+     * Tells whether the current screen may be covered by the ad now. It does not look at the ad
+     * itself.
+     */
+    private boolean isShowAllowed() {
+        // The flag is only read here. Every manager gets the same start event, so clearing it now
+        // would let the next manager show its ad.
+        if (skipNextAd) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            // isInstance is false for null, so a missing currentActivity matches no exclusion.
+            if (excluded.isInstance(currentActivity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAdAvailable() {
         // A loaded ad is only used within four hours of loading.
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
@@ -71,16 +134,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // There are three cases. An ad that is not yet shown and available is shown. An available
-        // ad with the flag set is left alone. An unavailable ad triggers a load whatever the flag
-        // is.
-        if (!isStartAdShown && isAdAvailable()) {
+        // There are four cases. An ad that is not yet shown, available and allowed here is shown.
+        // An available ad with the flag set is left alone. An available ad on an excluded screen,
+        // or with a skip pending, is left alone too and stays held for a later start. An
+        // unavailable ad triggers a load whatever the flag is.
+        if (!isStartAdShown && isAdAvailable() && isShowAllowed()) {
             AdCloseCallback fullScreenContentCallback = new AdCloseCallback(this);
             appOpenAd.a(fullScreenContentCallback);
             // The ad goes to currentActivity, which is null after any activity's destroy until
             // another start or resume.
             appOpenAd.b(currentActivity);
         } else if (!isAdAvailable()) {
+            // Exclusions and skips only hold back showing. Loading goes on, so that the next
+            // allowed screen finds an ad ready.
             loadCallback = new OpenAdCallback(this);
             nt request = new nt();
             request.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -127,6 +193,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The process start event comes before the resume, so every manager has seen the skip by
+        // now. Clearing it here also ends a skip whose outside screen never stopped the app.
+        skipNextAd = false;
         currentActivity = activity;
     }
 
